The blur action only works with a mask. Without a mask URL, apply refuses to run with "maskUrl is empty". So there is no way to record a plain "blur the whole picture" step in the history, even though the blur itself has nothing to do with the mask. We want an action without a mask to blur the entire image. Masked actions, including ones restored from saved history, must behave exactly as they do now. A mask file that can no longer be read should fail with a clear message, and it should fail before the expensive blur runs.

Today applyWithOOM starts by checking TextUtils.isEmpty(maskUrl) and throws IllegalArgumentException("maskUrl is empty") when there is no URL. Only then does it call PhotoBlur.blurUnSafePercent. If the in-memory mask is null or recycled, it strips "file://" from maskUrl and decodes the mask with BitmapUtils.loadImageMaxSize. Next it draws the mask over the blurred copy with DST_OUT and puts the original back underneath with DST_OVER. Finally it recycles both the input and the mask and returns the blurred result.

The mask requirement has nothing to do with the blur. The blur call needs only the bitmap and blurRadius. The mask only decides where the blur is kept afterwards. A "whole image" blur should simply be the same action with no mask. Today the action cannot express that, so a caller that wants it would have to build a fully transparent mask bitmap, save it as an undo file and pay for two full-size composite passes. All of that only gets back what the blur already returned.

I also see a problem in the order of work. The blur runs before the mask is loaded. If the undo file behind maskUrl is gone or unreadable, loadImageMaxSize probably returns null. The first use of the mask, mask.getWidth(), then throws a NullPointerException. By then the whole blur has been computed and the blurred copy is left behind unrecycled. The error also says nothing about which file was missing.

The fix I want is to treat an empty maskUrl as "no mask": blur everything and return. When a mask is present, load it first and only then blur, so a broken mask fails early. A null decode becomes an IllegalStateException that names the path. I keep maskUrl as the only test for whether the action is masked, the same condition the code already uses. I considered also counting a usable in-memory mask as "masked". That would make one action behave differently across runs. The first run would be masked through the cached bitmap, and that bitmap is recycled at the end of every run. The next run would then have no URL to reload from and would blur everything. With maskUrl as the single source of truth, every run of one action gives the same result. The in-memory mask is then just a cache of the URL's contents, which is what setMask already sets up by saving the bitmap and storing its URL together.

To keep applyWithOOM readable, I move the two concerns into private helpers. loadMask returns the cached mask when it is still usable. Otherwise it strips the scheme and decodes again, exactly as the current inline code does. keepBlurOutsideMask holds the existing Paint, DST_OUT and DST_OVER drawing without change. It takes the result, the original and the mask as arguments, so it can be static and does not touch the fields. The drawing code stays in place and only becomes a method body. That keeps the masked output exactly what it is now.

The recycling contract stays as it is. The input bitmap is recycled on both paths, and the comment about PhotoHistory.apply only passing on the returned bitmap moves along with that call. The mask is still recycled after a masked run, and loadMask still writes the stripped path back into maskUrl, so later runs and removeFiles see the same value as before. With the mask loaded up front, mask.recycle() now runs right after the composite and before the input is recycled. Neither bitmap is used again at that point, so the order does not matter.

removeFiles has to change too. A mask-less action is now a valid state, so maskUrl can legitimately be null or empty there. I skip Utils.removeFileFromUndo in that case rather than hand it a value that never named a file. Masked actions still remove their mask file as before.

Comments have to follow the behaviour. The header says a mask URL is required and that apply throws IllegalArgumentException without one, which would no longer be true. I rewrite it to describe both paths and the IllegalStateException for an unreadable mask. The setMask javadoc says a null or recycled mask is ignored. That stays true, but I add what the ignored call now leads to. setMaskUrl gains a short javadoc saying that null or empty means a full blur.

Here is an example without a mask. Take an action built with new PhotoAdjustBlurAction(0.0175, context) that never gets setMask. Right now applyWithOOM throws IllegalArgumentException with "maskUrl is empty", and nothing is blurred. With the change, it returns the result of PhotoBlur.blurUnSafePercent(originalBitmap, 0.0175), recycles the input and draws no composite at all.

Here is an example with a broken mask. Take an action whose maskUrl is "file:///…/mask.png", where that file has been deleted and the cached mask was recycled by the previous run. Right now the blur runs, maskUrl becomes "/…/mask.png", the decode probably yields null, and mask.getWidth() throws a NullPointerException with the blurred bitmap leaked. With the change, maskUrl is stripped the same way, the decode is checked, and "mask could not be loaded from /…/mask.png" is thrown as IllegalStateException before any blur is allocated. When the file is present, both versions decode it, blur, composite and return an identical bitmap.

Callers that work today keep working. The gaussian blur fragment creates the action, sets the context and calls setMask with the view's mask bitmap. When that bitmap is real, the action is masked exactly as before. Saved history entries all carry a maskUrl, because the old code could not run without one, so they restore and replay unchanged. No serialized field is added or renamed. The existing test only checks that the panel produces this action type, and that still holds. New tests should pin down that an action with no maskUrl returns a fully blurred bitmap and recycles its input. They should also check that a masked action gives the same pixels as before. Finally, a maskUrl pointing at a missing file should throw IllegalStateException and never reach the blur.

@@ -1,9 +1,10 @@
 /*
- * Blurs the whole input with PhotoBlur and keeps the blur only where the mask is transparent.
- * DST_OUT erases blurred pixels in proportion to mask alpha, then DST_OVER fills those holes with
- * the unblurred original. A mask URL is required; apply throws IllegalArgumentException without
- * one. Both the input bitmap and the mask are recycled after each run, and the mask is reloaded
- * from maskUrl next time.
+ * Blurs the whole input with PhotoBlur. When a mask URL is set, the blur is kept only where the
+ * mask is transparent: DST_OUT erases blurred pixels in proportion to mask alpha, then DST_OVER
+ * fills those holes with the unblurred original. Without a mask URL the whole picture stays
+ * blurred. A mask that cannot be decoded from its URL makes apply throw IllegalStateException
+ * before any blurring is done. The input bitmap is recycled after each run; the mask is recycled
+ * too and reloaded from maskUrl next time.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions;
 
@@ -44,7 +45,10 @@
     @Override
     public void removeFiles() {
         super.removeFiles();
-        Utils.removeFileFromUndo(maskUrl);
+        if (!TextUtils.isEmpty(maskUrl)) {
+            // A mask-less action has no undo file of its own.
+            Utils.removeFileFromUndo(maskUrl);
+        }
     }
 
     public void setContext(Context context) {
@@ -53,7 +57,7 @@
 
     /**
      * Needs the context set first, since the undo file is written with it; a null or recycled mask
-     * is ignored.
+     * is ignored, and an action that never gets a mask blurs the whole picture.
      */
     public void setMask(Bitmap mask) throws IOException {
         if (mask == null || mask.isRecycled()) {
@@ -63,6 +67,9 @@
         this.maskUrl = Utils.saveBitmapForUndo(mask, context);
     }
 
+    /**
+     * A null or empty URL leaves the action without a mask, so apply blurs the whole picture.
+     */
     public void setMaskUrl(String maskUrl) {
         this.maskUrl = maskUrl;
     }
@@ -71,15 +78,44 @@
     @Override
     protected Bitmap applyWithOOM(Bitmap originalBitmap) throws OutOfMemoryError {
         boolean hasMask = !TextUtils.isEmpty(maskUrl);
-        if (!hasMask) {
-            throw new IllegalArgumentException("maskUrl is empty");
+        if (hasMask) {
+            // Loaded before blurring, so a mask that cannot be read fails before the costly blur.
+            mask = loadMask();
         }
         Bitmap result = PhotoBlur.blurUnSafePercent(originalBitmap, blurRadius);
-        if (mask == null || mask.isRecycled()) {
-            // The scheme is stripped so loadImageMaxSize receives a plain file path.
-            maskUrl = maskUrl.replaceAll("file://", "");
-            mask = BitmapUtils.loadImageMaxSize(maskUrl);
+        if (hasMask) {
+            keepBlurOutsideMask(result, originalBitmap, mask);
+            mask.recycle();
         }
+
+        // Unlike PhotoAdjustAction, the input is recycled here, so the caller must not use it
+        // after this returns; PhotoHistory.apply only passes on the returned bitmap.
+        originalBitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Returns the in-memory mask while it is still usable, otherwise decodes it again from
+     * maskUrl. Only called when maskUrl is not empty.
+     */
+    private Bitmap loadMask() {
+        if (mask != null && !mask.isRecycled()) {
+            return mask;
+        }
+        // The scheme is stripped so loadImageMaxSize receives a plain file path.
+        maskUrl = maskUrl.replaceAll("file://", "");
+        Bitmap loaded = BitmapUtils.loadImageMaxSize(maskUrl);
+        if (loaded == null) {
+            throw new IllegalStateException("mask could not be loaded from " + maskUrl);
+        }
+        return loaded;
+    }
+
+    /**
+     * Leaves the blur in result only where the mask is transparent and puts the unblurred
+     * original back everywhere else. None of the bitmaps is recycled here.
+     */
+    private static void keepBlurOutsideMask(Bitmap result, Bitmap originalBitmap, Bitmap mask) {
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setFilterBitmap(true);
@@ -98,12 +134,6 @@
         Rect dstBack = new Rect(0, 0, result.getWidth(), result.getHeight());
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
         canvas.drawBitmap(originalBitmap, srcOrig, dstBack, paint);
-
-        // Unlike PhotoAdjustAction, the input is recycled here, so the caller must not use it
-        // after this returns; PhotoHistory.apply only passes on the returned bitmap.
-        originalBitmap.recycle();
-        mask.recycle();
-        return result;
     }
 
     @Override
